When a map cannot be turned into a finder configuration, the exception often gives the wrong reason. A map without `_type`, one whose `_type` is null and one that really holds the text "null" all fail with "Unknown child class name: null", and a number is reported as if it were a name. Anyone debugging a serialized configuration then looks for a misspelled name that was never there. The failure should say whether the entry is absent, null, not a string, or an unrecognized name. It must stay an IllegalArgumentException, unrecognized names should keep their current message, and valid maps must work as before.

The `invoke` factory in the companion object reads `source["_type"]` and uses the value directly as the subject of a `when`. Two string literals select `ViewFinderConfiguration` or `PermanentViewFinderConfiguration`, and every other value falls into the `else` branch. That branch throws `IllegalArgumentException` with the text "Unknown child class name: " followed by whatever the lookup returned.

The cause of the problem is that a map lookup returns null both for an absent key and for a key stored with a null value. The `else` branch then concatenates that null into the message, where it reads like a name. The source type is `Map<String, Any?>`, so null and non-string values are legal input as far as the signature is concerned. The rejection itself is correct and documented; only the explanation is wrong, and it is wrong for exactly the inputs where the caller most needs help.

Take an empty map. Under the present lines it gives "Unknown child class name: null", which suggests that some serializer wrote a bad name. After the change it gives "Missing child class name: the map has no _type entry", which points to the real fault. A map holding the integer 7 under `_type` gives "Unknown child class name: 7" today, the same text as the string "7" would give. Afterwards the integer gives "Invalid child class name: the _type entry must be a String but is 7 (java.lang.Integer)", while the string "7" keeps the old message.

I want to resolve the name before choosing a subclass. A private helper, `childClassName`, returns a `String` or throws with the specific reason, and the `when` then only has to match real names. The alternative is to add more branches to the `when` itself, but an absent key and a null value look the same once the lookup is done, so those branches would need `containsKey` checks mixed in with the name matching. A separate step keeps the factory as readable as it is now.

`JSONObject.NULL` needs its own thought. The file already works with `JSONObject`, and a map built from JSON can carry that sentinel where the document had a null. It is a real object, so a plain null check misses it, and it prints as "null", which recreates the confusing message. I therefore treat it the same as a Kotlin null. Comparing by identity is enough, because the sentinel is a single shared instance.

I do not want to fall back to `ViewFinderConfiguration` when the entry is missing. The comment on the companion object promises an exception in that case, and a silent default could turn a permanent finder configuration into the other kind without anyone noticing. For the same reason I leave the matching strict: no trimming and no case folding. A string that matches neither literal, including the text "null" or an empty string, still reaches the `else` branch and produces the same message as now.

For callers, the exception class is unchanged in every failing case, so existing handlers for `IllegalArgumentException` still apply. What changes is the message text for absent, null and non-string entries. Code that compares those messages literally would notice, but that is the requested difference. The two accepted names still pass the same `source` map to the same constructors. `ViewFinderConfiguration` and `PermanentViewFinderConfiguration` both extend this base class, and neither should need any change, since the abstract members keep their signatures.

The comments should change along with the behaviour. The companion comment currently puts missing and unrecognized values together, so it should say that the message tells the cases apart. The factory's own comment can state when it throws. The `_type` property has a triple-slash comment, which Kotlin treats as an ordinary line comment rather than KDoc, so the link between this property and the factory never reaches the documentation. I turn it into KDoc that states that link, because this is the value a serialized map has to carry.

Tests should pin down each failing input separately: an absent key, a null value, `JSONObject.NULL`, a number, and an unrecognized string, each with its message. The string "null" deserves a case of its own, since it must keep the unknown-name text while a true null must not. Two positive cases, one per accepted name, should confirm that the factory still returns the matching subclass.

@@ -14,26 +14,57 @@
 sealed class BaseViewFinderConfiguration : Parcelable {
 
     /**
-     * The invoke factory picks the subclass from the `_type` entry. A map whose `_type` is missing
-     * or unrecognized throws IllegalArgumentException, so serialized maps must carry the name the
-     * subclass reports.
+     * The invoke factory picks the subclass from the `_type` entry, so serialized maps must carry
+     * the name the subclass reports.
+     *
+     * A map without a usable `_type` throws IllegalArgumentException. The message tells apart an
+     * entry that is absent, one that is null, one that is not a String, and a name that matches no
+     * subclass.
      */
     public companion object {
         @JvmStatic
         fun viewFinderConfiguration(): ViewFinderConfiguration = ViewFinderConfiguration()
 
-        /** Creates the concrete finder configuration named by the `_type` entry of the map. */
+        /**
+         * Creates the concrete finder configuration named by the `_type` entry of the map.
+         *
+         * @throws IllegalArgumentException if the entry is absent, null or not a String, or if it
+         * names no known subclass.
+         */
         @JvmStatic
         operator fun invoke(
             source: Map<String, Any?>
-        ): BaseViewFinderConfiguration = when (source["_type"]) {
+        ): BaseViewFinderConfiguration = when (val name = childClassName(source)) {
             "ViewFinderConfiguration" -> ViewFinderConfiguration(
                 source
             )
             "PermanentViewFinderConfiguration" -> PermanentViewFinderConfiguration(
                 source
             )
-            else -> throw IllegalArgumentException("Unknown child class name: " + source["_type"])
+            else -> throw IllegalArgumentException("Unknown child class name: " + name)
+        }
+
+        /**
+         * Reads the `_type` entry of the map as a subclass name, without checking that it is known.
+         *
+         * JSONObject.NULL counts as null here, because it prints as "null" and would otherwise be
+         * reported like a name.
+         */
+        private fun childClassName(source: Map<String, Any?>): String {
+            if (!source.containsKey("_type")) {
+                throw IllegalArgumentException("Missing child class name: the map has no _type entry")
+            }
+            val type = source["_type"]
+            if (type == null || type === JSONObject.NULL) {
+                throw IllegalArgumentException("Missing child class name: the _type entry is null")
+            }
+            if (type !is String) {
+                throw IllegalArgumentException(
+                    "Invalid child class name: the _type entry must be a String but is " +
+                        type + " (" + type.javaClass.name + ")"
+                )
+            }
+            return type
         }
 
         @JvmStatic
@@ -61,7 +92,10 @@
 
     public abstract var style: FinderStyle
 
-    /// Finder view type.
+    /**
+     * Finder view type. The invoke factory expects this name in the `_type` entry of a serialized
+     * map.
+     */
     public abstract val _type: String
 
     /**
